A saved bookmark whose category label is missing or blank comes out with no usable label, even when its location has a perfectly good one, so the user may face a nameless entry. In that case the bookmark should carry the location's label. A category label with real text must still win, and when neither has text the result should stay as it is today.

The mapping sets the label on each bookmark twice. It first takes location.getLabel(), and a few lines later it calls setLabel again with entity.getCategoryLabel(), without looking at what that value holds. The first call therefore never has a lasting effect. When the category label has text, that is the intended result, and the comment above the second call says so. When the category label is null, empty or only spaces, the same call wipes out a label that was available a moment earlier.

Take a row with category label null and location label "Grandma". Today the bookmark first gets "Grandma" and then null, so it leaves the mapper unnamed. With the new rule it leaves with "Grandma". A row with category label "Home" and location label "Main Street 5" ends with "Home" both today and afterwards, because the category label has text and keeps its priority. Whether the storage layer really lets a category label be null or blank is something I still have to check, but nothing around the call rules it out, and the fallback is harmless if it never happens.

The smallest fix would be to wrap the second setLabel in a condition and leave the first in place. I prefer to decide once, in a small private helper that receives the entity and its location, and to call setLabel a single time. The double call is what hides the problem: the reader has to notice that the later line defeats the earlier one. Swapping the order of the two calls is no option, since the location label would then override every category label, which changes bookmarks that are right today. The location is already known to be present, as the mapping reads its city and country on the neighbouring lines, so the helper needs no check of its own for that.

Blank needs the same treatment as null, because a label of spaces looks just as empty on screen. I test this with trim and isEmpty, only to judge the value; the chosen label itself is passed on exactly as stored, so " Home " keeps its spaces. If neither label has text, the helper returns the category label unchanged. A null stays null and an empty string stays empty, so such rows give what they give now and I do not invent a placeholder text. Falling back further to the POI name is tempting, but it is already delivered in its own field, and consumers can decide about it themselves.

BookmarkCache picks up the mapper through INSTANCE as a Function1, and neither the instance nor invoke changes, so nothing has to follow there. A test should pin down four cases through invoke: a category label with text beats the location label, null falls back, a string of spaces falls back, and with both labels lacking text the category value comes through untouched. It should also check that category ID and country still arrive, since those setters sit between the two label calls.

@@ -58,13 +58,12 @@
             // The location's city fills both locality and city.
             bookmark.setLocality(location.getCity());
             bookmark.setCity(location.getCity());
-            bookmark.setLabel(location.getLabel());
             bookmark.setCountryShort(location.getCountryCode());
             bookmark.setCountry(location.getCountry());
             bookmark.setCategoryID(entity.getCategoryId());
-            // This second setLabel call replaces the location label set above, so the bookmark
-            // carries the entity's category label.
-            bookmark.setLabel(entity.getCategoryLabel());
+            // The entity's category label comes first; the location label only fills in for a
+            // missing or blank one.
+            bookmark.setLabel(chooseLabel(entity, location));
             bookmark.setID(entity.getBookmarkId());
             bookmark.setIcon(entity.getCategoryIcon());
             bookmark.setPoiName(location.getPoiName());
@@ -78,6 +77,27 @@
     }
 
     /**
+     * Picks the label for a bookmark: the category label if it has text, otherwise the label
+     * stored with the location. The chosen label is returned as stored, without trimming.
+     */
+    private static String chooseLabel(FavoriteLocation entity, Location2 location) {
+        String categoryLabel = entity.getCategoryLabel();
+        if (hasText(categoryLabel)) {
+            return categoryLabel;
+        }
+        String locationLabel = location.getLabel();
+        if (hasText(locationLabel)) {
+            return locationLabel;
+        }
+        // Neither label has text, so the category label is passed on as it is, null or blank.
+        return categoryLabel;
+    }
+
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
+
+    /**
      * A non-List argument fails here with ClassCastException before mapEntities runs.
      */
     @Override
